During the first-launch walkthrough, the system Back button or gesture ignores which slide is showing. Someone who has moved on to the fourth slide and wants another look at the third gets thrown out of the whole walkthrough instead, although swiping back works. Back should return to the previous slide whenever there is one, with the indicator row and the next/done text following along. On the first slide Back should keep doing what it does today, and the next/done button should behave exactly as it does now.

The walkthrough has two ways to move between slides: swiping the pager, and the next button, which calls setCurrentItem with the current index plus one. Nothing in this wiring connects Back to the pager, so a Back press is treated as a request to leave the screen, whichever slide is selected. On a multi-step screen that is surprising, because a user who has just tapped forward expects Back to undo that tap. It matters a little more here since the walkthrough is entered from LanguagesActivity with a plain startActivity, so an unwanted exit interrupts the first-launch flow.

The activity already uses androidx.activity for enableEdgeToEdge, and the same library provides OnBackPressedCallback and the dispatcher. I prefer that to overriding onBackPressed. The older method is deprecated, and an override would have to decide on every press whether to call through to super. A callback with an enabled flag says the same thing declaratively: while it is enabled, Back belongs to the pager, and while it is disabled, the press goes on to whatever handles it today. That also suits the predictive back gesture, where the system wants to know in advance whether the app will take the event.

The flag has to follow the selected slide, and onPageSelected is the natural place for it. That method already keeps the indicator and the button text in step with the position, so it sees swipes and taps alike. Setting the flag to position > 0 there means I do not have to remember it at each spot that moves the pager. The callback starts disabled, which is right for slide index 0, and if the pager comes back on a later slide after recreation, its selection notification should turn the flag on.

For the movement itself I want one small helper, moveBy, taking a signed step and reporting whether it moved. The next button currently does its own bounds check and then scrolls; a second copy of that arithmetic for the backward direction would be easy to get subtly wrong. With the helper, the button asks to move by 1 and falls through to goNext when the answer is false, while Back asks to move by -1. The helper takes the count from the pager's adapter, the same source the page callback already uses for the last-page check.

Taking index 3 as an example, Back today leaves the walkthrough. With the callback enabled, moveBy(-1) computes a target of 2, which lies within 0 until 6, and scrolls there smoothly. The page callback then selects indicator 2 and leaves the button on the next text. From index 5 the target is 4, so the button text also changes from done back to next without any extra code.

The next button must not shift by one. At index 4 the present check is 4 < 5, so it scrolls to 5; the helper gets target 5, which is inside the range, and does the same. At index 5 the present check fails and goNext runs; the helper gets target 6, outside the range, returns false, and goNext runs again. An empty adapter would also still reach goNext, since a target of 1 is outside an empty range.

I register the callback with the activity as lifecycle owner, so it needs no manual cleanup. If BaseActivity registers a back handler of its own during super.onCreate, this one is added later and takes precedence only while enabled. Whether BaseActivity does anything with Back in some other way still has to be checked.

A test can build on the Robolectric setup that already exists for this activity. It should pin that Back from index 2 lands on index 1 with the activity not finishing, that the callback is inactive on index 0 so the default exit still happens, that Back from the last slide restores the next text, and that the button still advances from index 4 to 5.

@@ -2,13 +2,16 @@
  * Runs a first-launch walkthrough of six slides in a ViewPager2, with an indicator row, a
  * next/done button and a skip button. The adapter is attached first and then filled, and the
  * indicators are sized from its item count, so setupIndicators must come after addItem. The page
- * callback keeps the indicator and the button text in step with swipes and taps. Both skip and the
- * button on the last slide go to goNext, which hands its work to showInterstitial as a lambda.
+ * callback keeps the indicator, the button text and the Back handling in step with swipes and taps.
+ * Back returns to the previous slide, and on the first slide it leaves the screen as usual. Both
+ * skip and the button on the last slide go to goNext, which hands its work to showInterstitial as a
+ * lambda.
  */
 package com.norvano.milinagmay
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -21,6 +24,16 @@
      */
     private val binding: ActivityOnBoardingBinding by lazy {
         ActivityOnBoardingBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Takes over Back while there is an earlier slide to return to. It starts disabled because the
+     * walkthrough opens on the first slide, and onPageSelected switches it afterwards.
+     */
+    private val backToPreviousSlide = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            moveBy(-1)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,19 +100,20 @@
         binding.nextBtn.setOnClickListener {
             // With 6 slides, indexes 0 to 4 move forward one page, while index 5 ends the
             // walkthrough.
-            if (binding.viewPager.currentItem < adapter.itemCount - 1) {
-                binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
-
-            } else {
-               goNext()
+            if (!moveBy(1)) {
+                goNext()
             }
         }
+
+        onBackPressedDispatcher.addCallback(this, backToPreviousSlide)
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
 
                 super.onPageSelected(position)
                 binding.intoTabLayout.selectIndicator(position)
+                // The first page has nothing before it, so Back keeps its usual meaning there
+                backToPreviousSlide.isEnabled = position > 0
                 // The last page shows "done" instead of "next"
                 if (position == (binding.viewPager.adapter?.itemCount ?: 0) - 1) {
                     binding.nextBtn.text = getString(R.string.done)
@@ -108,6 +122,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * Scrolls the pager by the given number of slides. Returns false, and leaves the pager where it
+     * is, when that would go before the first slide or past the last one.
+     */
+    private fun moveBy(step: Int): Boolean {
+        val target = binding.viewPager.currentItem + step
+        val slideCount = binding.viewPager.adapter?.itemCount ?: 0
+        if (target !in 0 until slideCount) {
+            return false
+        }
+        binding.viewPager.setCurrentItem(target, true)
+        return true
     }
 
     private fun goNext() {
